Theme downloads pass every raw progress callback from the HTTP client straight to the listener. On a large theme zip that means many tiny updates, each written to the log and each possibly redrawing a progress bar for a change nobody can see. Callers that start a download should be able to ask for progress only when it has moved by a meaningful step. The first report and the one that reaches completion should still arrive. Callers that ask for nothing should keep today's behaviour, with every callback reported, and bad step values should be rejected.

Right now onProgress does little. It returns when there is no listener or the total size is unknown or zero. Otherwise it divides bytesWritten by totalSize, logs the fraction and calls listener.onProgress(themeInfo, progress). Nothing is remembered between calls, so every callback the HTTP library produces becomes a listener call and a log line. The library reports after each buffer it writes, so a theme of a few hundred kilobytes produces on the order of a hundred calls. Most differ from the previous one by about a percent.

The handler is the right place for a fix. It is the only code that sees the raw byte counts, and the manager builds one handler per download. The single creation site, in ThemeDownloadManager, calls the four-argument constructor. That constructor has to keep working and keep giving the same result. So I keep it and have it delegate to a new five-argument constructor that takes a float progressStep. The old constructor passes a named default of zero, REPORT_EVERY_CHANGE, which means "report every callback". The manager can opt in later by passing a step, and nothing about current downloads changes until it does.

I considered throttling by time instead, reporting at most every so many milliseconds. That would need a clock and would behave differently on fast and slow connections. A step in the same zero-to-one units that the listener already receives is easier to reason about and to test, and it needs nothing outside this file. I also considered putting the throttling in the listener. But every listener would then have to repeat it, and the log line in onProgress would stay as noisy as it is now.

The rule is a small private helper, shouldSkipProgress. Nothing is skipped when progressStep is zero, when nothing has been reported yet (lastReportedProgress is -1), or when the fraction has reached 1 or more. The completion update must never be swallowed, or a bar could stall just short of full. Otherwise a value is skipped when it has grown by less than progressStep since the last reported value. When a value goes through, lastReportedProgress is set to it just before the existing log and listener call. That means the step is measured from what the listener actually saw, not from the previous raw callback. Measuring from the raw callback would let a slow, steady stream of small increments be skipped forever.

Here are two examples. Take a 409600-byte download that arrives in 4096-byte chunks. The callbacks are then 0.01, 0.02 and so on up to 1.0. Today each one reaches the listener, a hundred calls in all. With a step of 0.05, the listener gets 0.01 first. The next value that has grown by at least 0.05 is roughly 0.06, then roughly 0.11, and so on, and 1.0 is always delivered at the end. That is about twenty calls. For the simple case from the existing comment, 512 of 2048 bytes gives 0.25. With step zero it is reported exactly as it is now, because the helper returns false straight away and the rest of onProgress is untouched.

The comparison works on floats, so a difference that is meant to be exactly 0.05 can come out a hair below it. In that case the report comes one chunk later than expected. That is harmless for a progress display, and I do not try to hide it with an epsilon. A test should use steps and sizes that stay clear of that boundary, or assert only bounds.

The step has to be validated. A negative step would act like zero and would be odd but harmless. A step above 1 would skip everything between the first report and completion. NaN would make every comparison false, so no update would be skipped. I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. That is the only new exception, and it cannot come from the existing constructor, because zero is valid.

The remembered value belongs to one download, so onStart resets it to -1 before it logs and notifies the listener. If the library calls onStart again for the same handler, the first progress update of the new run is always reported and is not compared with a value left over from an earlier attempt. Callbacks for one handler come one after another from the library, so a plain field is enough here and I do not need synchronisation.

The other paths stay as they are. onFailure and onSuccess do not touch the progress state, still pass the same arguments to the listener, and still remove the request from the manager. The guard at the top of onProgress still returns before any division when totalSize is zero or negative, so the comment about avoiding a divide by zero stays true. A skipped update also leaves lastReportedProgress unchanged, which is what the growth rule relies on. The header comment of the class gets a short sentence about the optional throttling, so it describes what the handler now does.

Tests should pin down the following. With the old constructor, every onProgress call with a positive total reaches the listener unchanged. With a step, the first call is always delivered, calls that grow by less than the step are dropped, a call that reaches 1 is delivered even right after another report, and onStart clears the state so the next update is delivered. Constructing with -0.1, 1.5 or NaN throws, while 0 and 1 are both accepted.

@@ -3,6 +3,9 @@
  * On success the response bytes go to ThemeInfoParser to be unpacked and parsed, and the listener
  * gets the parsed theme rather than the info that started the request. On either success or
  * failure the client is removed from the manager's list of active requests.
+ * Progress can optionally be throttled: with a minimum step, the listener hears about progress only
+ * when the fraction has grown by at least that step since the last report, plus the first report
+ * and the one that reaches completion. The default step reports every callback as before.
  */
 package com.brinedor.phonecleaner.applock.download;
 
@@ -24,16 +27,51 @@
      */
     final AsyncHttpClient request;
 
+    /**
+     * Step passed to the constructor to report every progress callback, which is the default.
+     */
+    static final float REPORT_EVERY_CHANGE = 0f;
+
+    /**
+     * Smallest growth of the progress fraction, from 0 to 1, that is passed on to the listener.
+     * Zero passes every callback on.
+     */
+    final float progressStep;
+
+    /**
+     * Fraction last passed to the listener, or -1 if none has been passed since the download
+     * started.
+     */
+    private float lastReportedProgress = -1f;
+
     ThemeDownloadHandler(ThemeDownloadManager manager,
                          ThemeDownloadManager.ThemeDownloadListener listener, AppLockNumThemeInfo info, AsyncHttpClient request) {
+        this(manager, listener, info, request, REPORT_EVERY_CHANGE);
+    }
+
+    /**
+     * Creates a handler that passes progress on only when it has grown by at least
+     * {@code progressStep} since the last report. The first report and the one reaching 1 always
+     * go through.
+     *
+     * @throws IllegalArgumentException if {@code progressStep} is not between 0 and 1
+     */
+    ThemeDownloadHandler(ThemeDownloadManager manager,
+                         ThemeDownloadManager.ThemeDownloadListener listener, AppLockNumThemeInfo info, AsyncHttpClient request,
+                         float progressStep) {
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         this.manager = manager;
         this.listener = listener;
         this.themeInfo = info;
         this.request = request;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onStart() {
+        lastReportedProgress = -1f;
         Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronStart");
         if (listener != null) {
             listener.onStart(themeInfo);
@@ -52,10 +90,26 @@
         // Fraction from 0 to 1; for example, 512 of 2048 bytes gives 0.25.
         float progress = (float) bytesWritten / (float) totalSize;
 
+        if (shouldSkipProgress(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
+
         if (listener != null) {
             Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronProgress:" + progress);
             listener.onProgress(themeInfo, progress);
         }
+    }
+
+    /**
+     * Whether a progress value is too close to the last reported one to pass on. Nothing is
+     * skipped with a zero step, before the first report, or once the download is complete.
+     */
+    private boolean shouldSkipProgress(float progress) {
+        if (progressStep <= 0f || lastReportedProgress < 0f || progress >= 1f) {
+            return false;
+        }
+        return progress - lastReportedProgress < progressStep;
     }
 
     @Override
